Every place that builds this composable has to pass a bare kind number and put three untyped values into the right slots, and nothing catches a mistake until the content renders. An out-of-range kind is worse: it quietly falls into the translation setting item branch. The kind-4 slot order is an especially easy trap. Callers should be able to name the kind they want and pass typed values that land in the right slots. A kind outside the ten known ones should be rejected when the object is built, with a clear message, instead of rendering the wrong screen.

This class carries three captured values and an int kind. When invoked with a receiver, a Composer and an Integer, it switches on kind, casts the captured values to whatever that branch needs and calls one composable function. Cases 0 through 8 each name a target. The tenth target, the translation setting item, has no case label of its own. It sits in the default branch, so kind 9 reaches it, and so does every other int outside 0 to 8.

The generic constructor takes three Objects and an int and stores them without looking at them. Its own comment admits that nothing is checked and that a value of the wrong type only fails when invoke casts it. The kind has the same weakness, and there it is worse. A wrong kind does not fail at all. It picks a different screen.

Take two examples. First, a caller builds the object with kind 10 and the three values meant for the language item. Today the constructor accepts that, and invoke falls to the default branch. It casts firstArg to TranslationSettingItem, which throws ClassCastException deep inside composition, far from the mistake. If the types happen to line up, it draws the wrong item with no error at all.

Second, a caller wants the debug settings screen. Through the generic constructor they must pass the callback second and the list third, which is the reverse of the order debugContent takes them in. The dedicated constructor already hides this. Comments in two places warn about it, which shows how easily this goes wrong.

I want two things. The first is a typed way to build each of the ten kinds, so the slot order and the number both live in one place. The second is early rejection of unknown kinds. I considered adding one constructor per kind, like the existing debug constructor. That cannot work: several kinds share the same parameter types. Kinds 5 and 6 differ in their first two types, but 1 and 2 differ only in the first, and both kind 8 and the default take a Function1 last. Java overloads would soon clash or get ambiguous on nulls. Named static factories avoid that, and each name states the target. The kind-4 constructor stays as it is, because other code may call it. Its factory just delegates to it.

For the numbers I add one public int constant per kind, from 0 to 9, named after the composable each one reaches. The factories and the validation use them, and the kind-4 constructor switches from the literal 4 to its constant. I leave the numeric case labels in the switch alone. The values are equal, and the comments there refer to kinds by number, so rewriting every label would only churn the lines. The constants are public so that code still calling the generic constructor can name a kind instead of writing a literal.

Validation goes into the generic constructor. If i is below the first constant or above the last, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value, before assigning any field. That is the one change callers can see. A kind outside 0 to 9 used to build an object that rendered the translation setting item or crashed on a cast. Now it fails at construction. Kinds 0 through 9 behave exactly as before. The constructor comment changes to say the kind is checked while the three values still are not.

In invoke, the translation setting item gets an explicit case 9. The default branch then throws IllegalStateException with the same message form. Since kind is final and both constructors only ever store a value in range, that branch should be unreachable. It still documents that no eleventh target exists, and it keeps the switch from silently absorbing a future kind that someone forgets to wire up. The comment above case 8 claims the default takes the same receiver and catches every value outside 0 to 8. That becomes false, so I rewrite it to say that kinds 8 and 9 share the receiver type and that unknown kinds cannot reach this switch.

Each factory passes its arguments to the generic constructor in the slot order the matching case reads. The toolbar CFR popup passes content, callback and cfr as firstArg, secondArg and thirdArg. The search selector menu, bookmark trailing icon, sports, onboarding, login and language item factories pass their values straight through in order, as those cases read them. The translation setting item takes two Function1 values, and the first goes to secondArg. The debug factory calls the kind-4 constructor, which already stores the list in thirdArg and the callback in secondArg. No new imports are needed, because every parameter type is already imported or lives in this package, as BrowserToolbarCFR probably does, since the file names it without an import.

Some edge cases remain. Null values are still accepted in every slot, as today. The casts would pass a null through to the composable, and guarding against that is not part of this task. The Integer unboxing in invoke is untouched. A caller passing kind 9 explicitly gets exactly the old default behaviour. The class comment still says ten kinds, which stays true.

A test should build each kind through its factory and check that kind holds the matching constant. It should check that firstArg, secondArg and thirdArg hold the values in the slots the switch reads. For the debug factory that means the callback in secondArg and the list in thirdArg. It should check that the generic constructor throws IllegalArgumentException for -1 and for 10, and that it accepts 0 and 9. It should also pin the message text "Unknown kind: 10" so the error stays readable.

@@ -52,6 +52,18 @@
 
 // Composable content with three captured arguments, selected by kind.
 public final class MultiTargetScreenComposable implements ComposeFunction3 {
+    // Kind numbers read by invoke; each names the composable it reaches.
+    public static final int KIND_TOOLBAR_CFR_POPUP = 0;
+    public static final int KIND_SEARCH_SELECTOR_MENU = 1;
+    public static final int KIND_BOOKMARK_TRAILING_ICON = 2;
+    public static final int KIND_BROWSER_FRAGMENT_CONTENT = 3;
+    public static final int KIND_DEBUG_CONTENT = 4;
+    public static final int KIND_SPORTS_CONTENT = 5;
+    public static final int KIND_ONBOARDING_CONTENT = 6;
+    public static final int KIND_LOGIN_CONTENT = 7;
+    public static final int KIND_LANGUAGE_ITEM = 8;
+    public static final int KIND_TRANSLATION_SETTING_ITEM = 9;
+
     /**
      * The three captured fields get their types only at invoke, and which type each must have
      * depends entirely on kind.
@@ -62,9 +74,13 @@
     public final Object thirdArg;
 
     /**
-     * Nothing is checked here, so a value of the wrong type only fails when invoke casts it.
+     * Only the kind is checked here; a value of the wrong type still only fails when invoke
+     * casts it. Prefer the typed factories below, which put each value in the right slot.
      */
     public MultiTargetScreenComposable(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_TOOLBAR_CFR_POPUP || i > KIND_TRANSLATION_SETTING_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -75,10 +91,51 @@
     public MultiTargetScreenComposable(DebugController debugController, List list, Callback2 callback2) {
         // Stores the list in thirdArg and the callback in secondArg, the reverse of the parameter
         // order, because case 4 reads the callback from secondArg and the list from thirdArg.
-        this.kind = 4;
+        this.kind = KIND_DEBUG_CONTENT;
         this.firstArg = debugController;
         this.thirdArg = list;
         this.secondArg = callback2;
+    }
+
+    // Typed factories: each puts its values in the slots its kind reads in invoke.
+    public static MultiTargetScreenComposable toolbarCfrPopup(ComposeFunction2 content, Callback2 callback2, BrowserToolbarCFR cfr) {
+        return new MultiTargetScreenComposable(content, callback2, cfr, KIND_TOOLBAR_CFR_POPUP);
+    }
+
+    public static MultiTargetScreenComposable searchSelectorMenu(BrowserToolbarInteraction.BrowserToolbarMenu menu, Function1 function1, p1_2 p1) {
+        return new MultiTargetScreenComposable(menu, function1, p1, KIND_SEARCH_SELECTOR_MENU);
+    }
+
+    public static MultiTargetScreenComposable bookmarkTrailingIcon(String string, Function1 function1, p1_2 p1) {
+        return new MultiTargetScreenComposable(string, function1, p1, KIND_BOOKMARK_TRAILING_ICON);
+    }
+
+    public static MultiTargetScreenComposable browserFragmentContent(BaseBrowserFragment fragment, HomeActivity activity, Lazy lazy) {
+        return new MultiTargetScreenComposable(fragment, activity, lazy, KIND_BROWSER_FRAGMENT_CONTENT);
+    }
+
+    public static MultiTargetScreenComposable debugContent(DebugController debugController, List list, Callback2 callback2) {
+        return new MultiTargetScreenComposable(debugController, list, callback2);
+    }
+
+    public static MultiTargetScreenComposable sportsContent(String string, Set set, Function1 function1) {
+        return new MultiTargetScreenComposable(string, set, function1, KIND_SPORTS_CONTENT);
+    }
+
+    public static MultiTargetScreenComposable onboardingContent(OnboardingPageData pageData, EventMetricProviderB provider, Function1 function1) {
+        return new MultiTargetScreenComposable(pageData, provider, function1, KIND_ONBOARDING_CONTENT);
+    }
+
+    public static MultiTargetScreenComposable loginContent(LoginsState state, LoginsEntry entry, p1_2 p1) {
+        return new MultiTargetScreenComposable(state, entry, p1, KIND_LOGIN_CONTENT);
+    }
+
+    public static MultiTargetScreenComposable languageItem(DefaultConstructorMarker marker, FileSizeFormatter formatter, Function1 function1) {
+        return new MultiTargetScreenComposable(marker, formatter, function1, KIND_LANGUAGE_ITEM);
+    }
+
+    public static MultiTargetScreenComposable translationSettingItem(TranslationSettingItem item, Function1 function1, Function1 function12) {
+        return new MultiTargetScreenComposable(item, function1, function12, KIND_TRANSLATION_SETTING_ITEM);
     }
 
     @Override // functions.ComposeFunction3
@@ -109,11 +166,13 @@
             case 7:
                 return LoginsComposables.loginContent((LoginsState) this.firstArg, (LoginsEntry) this.secondArg, (p1_2) this.thirdArg, (Check) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
-                // Kind 8 and the default both take an androidx.compose.foundation.lazy.i_2
-                // receiver; the default also catches every value outside 0 to 8.
+                // Kinds 8 and 9 both take an androidx.compose.foundation.lazy.i_2 receiver;
+                // unknown kinds are rejected by the constructor and never reach this switch.
                 return DownloadLanguagesUiKt.languageItem((DefaultConstructorMarker) this.firstArg, (FileSizeFormatter) this.secondArg, (Function1) this.thirdArg, (androidx.compose.foundation.lazy.i_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 9:
+                return TranslationSettingsUiKt.settingItem((TranslationSettingItem) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (androidx.compose.foundation.lazy.i_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return TranslationSettingsUiKt.settingItem((TranslationSettingItem) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (androidx.compose.foundation.lazy.i_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
